Client setup registers the worn-clothing renderer with one hand-written line per garment, about sixty near-identical lines. Each repeats the same renderer constructor, so the real content (which garments belong to which material) is hard to read. The cougar group is also registered twice, and nobody notices because the block is lost in the repetition. I want each material's garments declared once, in a compact form where a missing or doubled group stands out. The renderer stays the same for every item, and no item may lose its worn appearance.

Right now `setup` is a flat run of `CuriosRendererRegistry.register(TFCTextileItems.X.get(), ClothesCurioRenderer::new)` calls. The lines are grouped under short material comments such as `//cotton`, `//crocodile leather` and `//lion`. Each group has four lines for hat, shirt, pants and a foot item. The second argument is the same constructor reference on every line, so the only thing that varies is the item handle. The repetition carries no information, but it makes up almost the whole method.

The clearest sign that this layout hurts is that a `//cougar` block appears twice. The first comes right after polar and the second right after sabertooth. Both blocks register `COUGAR_PANTS`, `COUGAR_SHIRT`, `COUGAR_SOCKS` and `COUGAR_HAT` with the same renderer. So today the method makes sixty `register` calls for fifty-six distinct items. The duplicate probably does no harm: the second call for an item hands the registry an equal supplier, and a registry keyed by item most likely just overwrites the entry. Still, it is exactly the kind of slip that slides past a reader when every line looks like its neighbour.

I want the item list to be the only thing on the page. The renderer choice should be stated once. A small private helper that takes the items as varargs and loops over them, calling `CuriosRendererRegistry.register(item, ClothesCurioRenderer::new)` for each, does this directly. Each material group then becomes a single call that lists its four `get()` results. Fourteen groups give fourteen calls, and a doubled group would be obvious at a glance.

I considered having the helper take the item holders and call `get()` itself. That would shorten each call further, but I would need the exact type of the fields in `TFCTextileItems`. It is most likely a registry-object wrapper, but I would be guessing at its generic shape. The current lines pass `.get()` straight into `register`, so that call already returns something `register` accepts as an `Item`. Taking `Item...` in the helper depends only on that fact. It also keeps the `get()` calls inside `setup`, which matters for the reason in the existing doc comment: they must run during client setup, after the item registry is filled, and not in `init`.

I also weighed a static table of all the items iterated once. A single array would lose the material grouping and the comments attached to it, such as the note that crocodile uses `CROCODILE_BOOTS` in the foot slot where the other groups use socks. It would also force the array to be built inside `setup` anyway, because of the timing rule above. One call per group keeps the structure a maintainer actually thinks in.

The helper needs `net.minecraft.world.item.Item` for its parameter type. The file does not import it yet, because it never named the type, so I add that import next to the other `net.` imports. Everything else the helper uses, `CuriosRendererRegistry` and `ClothesCurioRenderer`, is already imported and is called in the same way as today.

Registration order stays as it is for every group I keep: cotton, crocodile, linen, raw, caribou, polar, cougar, tiger, panther, sabertooth, black bear, grizzly bear, direwolf, lion. Within each group I keep the item order of the current lines. Cotton through polar go hat, shirt, pants, foot item. Cougar onward go pants, shirt, socks, hat. The loop walks the varargs array in order, so the sequence of underlying `register` calls matches today's, apart from the dropped second cougar block.

Take `COTTON_HAT` as an example. Today it reaches `register` once, from its own line, paired with `ClothesCurioRenderer::new`. Afterwards it is the first element of the first helper call and reaches `register` once, with the same constructor reference. For `COUGAR_HAT`, today it reaches `register` twice, once in each cougar block. Afterwards it reaches it once. In both cases the registry ends up mapping the item to a supplier that builds a `ClothesCurioRenderer`, so what a player sees when wearing it does not change.

Several comments in the method describe the old shape and become false, so I rewrite them. The note that each register call pairs one item with a constructor reference, and that the renderer is built only when the registry calls the supplier, moves onto the helper, where it still holds for each loop iteration. The comment about four `get()` lookups per group and adding a garment as one more line of that shape becomes a description of one call per group. Adding a garment now means adding its `get()` to the matching call. The comment that a new item needs its own line or it gets no worn renderer turns into a statement on the helper that an item left out of every call gets no renderer from this class. The cougar-ordering comment keeps its point, but it should no longer speak of "each call" naming its own item, since a call now names four. The crocodile boots comment stays as it is, because it is still accurate.

Edge cases are mild. An empty varargs call would register nothing, but no call site passes zero items. A null from `get()` would reach `register` just as it does today, so I add no guard. That would change behaviour and is not what this cleanup is for. The class-level comment still says setup fetches each item and registers it with the Curios registry, which remains true, so it can stay.

Callers are unaffected. The entry point's only caller invokes `ClientEvent.init(bus)`, and `init` keeps its signature and still adds `setup` as a listener through the method reference. `setup` keeps its name, its `private static` modifier and its `FMLClientSetupEvent` parameter, so the bus still delivers the event to it by parameter type. The new helper is private, so nothing outside the class can start depending on it.

A useful test would fire client setup and then check that each of the fifty-six items, all four per material across the fourteen materials, has a renderer registered, and that the renderer it supplies is a `ClothesCurioRenderer`. A check on the raw number of registrations would distinguish old from new only by the cougar duplicate, which is not behaviour worth pinning. Coverage per item is the property that matters, and it is what a forgotten garment would break.

@@ -11,6 +11,7 @@
 import com.lumintorious.tfcambiental.curios.ClothesCurioRenderer;
 
 import net.dravelia.tfc_textile.item.TFCTextileItems;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
@@ -32,91 +33,64 @@
      */
     private static void setup(FMLClientSetupEvent event) {
         //cotton
-        CuriosRendererRegistry.register(TFCTextileItems.COTTON_HAT.get(), ClothesCurioRenderer::new);
-        // Each register call pairs one item with a constructor reference, not a renderer object.
-        // The registry builds the ClothesCurioRenderer when it calls that supplier, not at this
-        // line.
-        CuriosRendererRegistry.register(TFCTextileItems.COTTON_SHIRT.get(), ClothesCurioRenderer::new);
-        CuriosRendererRegistry.register(TFCTextileItems.COTTON_PANTS.get(), ClothesCurioRenderer::new);
-        CuriosRendererRegistry.register(TFCTextileItems.COTTON_SOCKS.get(), ClothesCurioRenderer::new);
+        registerClothes(TFCTextileItems.COTTON_HAT.get(), TFCTextileItems.COTTON_SHIRT.get(),
+                TFCTextileItems.COTTON_PANTS.get(), TFCTextileItems.COTTON_SOCKS.get());
         //crocodile leather
-        CuriosRendererRegistry.register(TFCTextileItems.CROCODILE_HAT.get(), ClothesCurioRenderer::new);
         // The crocodile group uses a BOOTS item for the foot slot, where the other groups use
         // SOCKS. The renderer registration is the same either way.
-        CuriosRendererRegistry.register(TFCTextileItems.CROCODILE_SHIRT.get(), ClothesCurioRenderer::new);
-        CuriosRendererRegistry.register(TFCTextileItems.CROCODILE_PANTS.get(), ClothesCurioRenderer::new);
-        CuriosRendererRegistry.register(TFCTextileItems.CROCODILE_BOOTS.get(), ClothesCurioRenderer::new);
+        registerClothes(TFCTextileItems.CROCODILE_HAT.get(), TFCTextileItems.CROCODILE_SHIRT.get(),
+                TFCTextileItems.CROCODILE_PANTS.get(), TFCTextileItems.CROCODILE_BOOTS.get());
         //linen
-        CuriosRendererRegistry.register(TFCTextileItems.LINEN_HAT.get(), ClothesCurioRenderer::new);
-        CuriosRendererRegistry.register(TFCTextileItems.LINEN_SHIRT.get(), ClothesCurioRenderer::new);
-        CuriosRendererRegistry.register(TFCTextileItems.LINEN_PANTS.get(), ClothesCurioRenderer::new);
-        CuriosRendererRegistry.register(TFCTextileItems.LINEN_SOCKS.get(), ClothesCurioRenderer::new);
+        registerClothes(TFCTextileItems.LINEN_HAT.get(), TFCTextileItems.LINEN_SHIRT.get(),
+                TFCTextileItems.LINEN_PANTS.get(), TFCTextileItems.LINEN_SOCKS.get());
         //raw
-        CuriosRendererRegistry.register(TFCTextileItems.RAW_HAT.get(), ClothesCurioRenderer::new);
-        // Every group follows one pattern: four get() lookups, each passed with the same renderer
-        // constructor. Adding a garment means adding one more line of this shape.
-        CuriosRendererRegistry.register(TFCTextileItems.RAW_SHIRT.get(), ClothesCurioRenderer::new);
-        CuriosRendererRegistry.register(TFCTextileItems.RAW_PANTS.get(), ClothesCurioRenderer::new);
-        CuriosRendererRegistry.register(TFCTextileItems.RAW_SOCKS.get(), ClothesCurioRenderer::new);
+        // Every group follows one pattern: one call holding the group's four get() lookups.
+        // Adding a garment means adding its get() to the matching call, or a new call per group.
+        registerClothes(TFCTextileItems.RAW_HAT.get(), TFCTextileItems.RAW_SHIRT.get(),
+                TFCTextileItems.RAW_PANTS.get(), TFCTextileItems.RAW_SOCKS.get());
         //caribou
-        CuriosRendererRegistry.register(TFCTextileItems.CARIBOU_HAT.get(), ClothesCurioRenderer::new);
-        CuriosRendererRegistry.register(TFCTextileItems.CARIBOU_SHIRT.get(), ClothesCurioRenderer::new);
-        CuriosRendererRegistry.register(TFCTextileItems.CARIBOU_PANTS.get(), ClothesCurioRenderer::new);
-        CuriosRendererRegistry.register(TFCTextileItems.CARIBOU_SOCKS.get(), ClothesCurioRenderer::new);
+        registerClothes(TFCTextileItems.CARIBOU_HAT.get(), TFCTextileItems.CARIBOU_SHIRT.get(),
+                TFCTextileItems.CARIBOU_PANTS.get(), TFCTextileItems.CARIBOU_SOCKS.get());
         //polar
-        CuriosRendererRegistry.register(TFCTextileItems.POLAR_HAT.get(), ClothesCurioRenderer::new);
-        CuriosRendererRegistry.register(TFCTextileItems.POLAR_SHIRT.get(), ClothesCurioRenderer::new);
-        CuriosRendererRegistry.register(TFCTextileItems.POLAR_PANTS.get(), ClothesCurioRenderer::new);
-        CuriosRendererRegistry.register(TFCTextileItems.POLAR_SOCKS.get(), ClothesCurioRenderer::new);
+        registerClothes(TFCTextileItems.POLAR_HAT.get(), TFCTextileItems.POLAR_SHIRT.get(),
+                TFCTextileItems.POLAR_PANTS.get(), TFCTextileItems.POLAR_SOCKS.get());
         //cougar
-        CuriosRendererRegistry.register(TFCTextileItems.COUGAR_PANTS.get(), ClothesCurioRenderer::new);
         // From the cougar group on, pants come first and the hat comes last. The order within
-        // setup does not change which renderer an item gets, because each call names its own item.
-        CuriosRendererRegistry.register(TFCTextileItems.COUGAR_SHIRT.get(), ClothesCurioRenderer::new);
-        CuriosRendererRegistry.register(TFCTextileItems.COUGAR_SOCKS.get(), ClothesCurioRenderer::new);
-        CuriosRendererRegistry.register(TFCTextileItems.COUGAR_HAT.get(), ClothesCurioRenderer::new);
+        // setup does not change which renderer an item gets, because every item gets the same one.
+        registerClothes(TFCTextileItems.COUGAR_PANTS.get(), TFCTextileItems.COUGAR_SHIRT.get(),
+                TFCTextileItems.COUGAR_SOCKS.get(), TFCTextileItems.COUGAR_HAT.get());
         //tiger
-        CuriosRendererRegistry.register(TFCTextileItems.TIGER_PANTS.get(), ClothesCurioRenderer::new);
-        CuriosRendererRegistry.register(TFCTextileItems.TIGER_SHIRT.get(), ClothesCurioRenderer::new);
-        CuriosRendererRegistry.register(TFCTextileItems.TIGER_SOCKS.get(), ClothesCurioRenderer::new);
-        CuriosRendererRegistry.register(TFCTextileItems.TIGER_HAT.get(), ClothesCurioRenderer::new);
+        registerClothes(TFCTextileItems.TIGER_PANTS.get(), TFCTextileItems.TIGER_SHIRT.get(),
+                TFCTextileItems.TIGER_SOCKS.get(), TFCTextileItems.TIGER_HAT.get());
         //panther
-        CuriosRendererRegistry.register(TFCTextileItems.PANTHER_PANTS.get(), ClothesCurioRenderer::new);
-        CuriosRendererRegistry.register(TFCTextileItems.PANTHER_SHIRT.get(), ClothesCurioRenderer::new);
-        CuriosRendererRegistry.register(TFCTextileItems.PANTHER_SOCKS.get(), ClothesCurioRenderer::new);
-        CuriosRendererRegistry.register(TFCTextileItems.PANTHER_HAT.get(), ClothesCurioRenderer::new);
+        registerClothes(TFCTextileItems.PANTHER_PANTS.get(), TFCTextileItems.PANTHER_SHIRT.get(),
+                TFCTextileItems.PANTHER_SOCKS.get(), TFCTextileItems.PANTHER_HAT.get());
         //sabertooth
-        CuriosRendererRegistry.register(TFCTextileItems.SABERTOOTH_PANTS.get(), ClothesCurioRenderer::new);
-        CuriosRendererRegistry.register(TFCTextileItems.SABERTOOTH_SHIRT.get(), ClothesCurioRenderer::new);
-        CuriosRendererRegistry.register(TFCTextileItems.SABERTOOTH_SOCKS.get(), ClothesCurioRenderer::new);
-        CuriosRendererRegistry.register(TFCTextileItems.SABERTOOTH_HAT.get(), ClothesCurioRenderer::new);
-        //cougar
-        CuriosRendererRegistry.register(TFCTextileItems.COUGAR_PANTS.get(), ClothesCurioRenderer::new);
-        CuriosRendererRegistry.register(TFCTextileItems.COUGAR_SHIRT.get(), ClothesCurioRenderer::new);
-        CuriosRendererRegistry.register(TFCTextileItems.COUGAR_SOCKS.get(), ClothesCurioRenderer::new);
-        CuriosRendererRegistry.register(TFCTextileItems.COUGAR_HAT.get(), ClothesCurioRenderer::new);
+        registerClothes(TFCTextileItems.SABERTOOTH_PANTS.get(), TFCTextileItems.SABERTOOTH_SHIRT.get(),
+                TFCTextileItems.SABERTOOTH_SOCKS.get(), TFCTextileItems.SABERTOOTH_HAT.get());
         //black bear
-        CuriosRendererRegistry.register(TFCTextileItems.BLACK_BEAR_PANTS.get(), ClothesCurioRenderer::new);
-        CuriosRendererRegistry.register(TFCTextileItems.BLACK_BEAR_SHIRT.get(), ClothesCurioRenderer::new);
-        CuriosRendererRegistry.register(TFCTextileItems.BLACK_BEAR_SOCKS.get(), ClothesCurioRenderer::new);
-        CuriosRendererRegistry.register(TFCTextileItems.BLACK_BEAR_HAT.get(), ClothesCurioRenderer::new);
+        registerClothes(TFCTextileItems.BLACK_BEAR_PANTS.get(), TFCTextileItems.BLACK_BEAR_SHIRT.get(),
+                TFCTextileItems.BLACK_BEAR_SOCKS.get(), TFCTextileItems.BLACK_BEAR_HAT.get());
         //grizzly bear
-        CuriosRendererRegistry.register(TFCTextileItems.GRIZZLY_BEAR_PANTS.get(), ClothesCurioRenderer::new);
-        CuriosRendererRegistry.register(TFCTextileItems.GRIZZLY_BEAR_SHIRT.get(), ClothesCurioRenderer::new);
-        CuriosRendererRegistry.register(TFCTextileItems.GRIZZLY_BEAR_SOCKS.get(), ClothesCurioRenderer::new);
-        CuriosRendererRegistry.register(TFCTextileItems.GRIZZLY_BEAR_HAT.get(), ClothesCurioRenderer::new);
+        registerClothes(TFCTextileItems.GRIZZLY_BEAR_PANTS.get(), TFCTextileItems.GRIZZLY_BEAR_SHIRT.get(),
+                TFCTextileItems.GRIZZLY_BEAR_SOCKS.get(), TFCTextileItems.GRIZZLY_BEAR_HAT.get());
         //direwolf
-        CuriosRendererRegistry.register(TFCTextileItems.DIREWOLF_PANTS.get(), ClothesCurioRenderer::new);
-        CuriosRendererRegistry.register(TFCTextileItems.DIREWOLF_SHIRT.get(), ClothesCurioRenderer::new);
-        CuriosRendererRegistry.register(TFCTextileItems.DIREWOLF_SOCKS.get(), ClothesCurioRenderer::new);
-        CuriosRendererRegistry.register(TFCTextileItems.DIREWOLF_HAT.get(), ClothesCurioRenderer::new);
+        registerClothes(TFCTextileItems.DIREWOLF_PANTS.get(), TFCTextileItems.DIREWOLF_SHIRT.get(),
+                TFCTextileItems.DIREWOLF_SOCKS.get(), TFCTextileItems.DIREWOLF_HAT.get());
         //lion
-        CuriosRendererRegistry.register(TFCTextileItems.LION_PANTS.get(), ClothesCurioRenderer::new);
-        CuriosRendererRegistry.register(TFCTextileItems.LION_SHIRT.get(), ClothesCurioRenderer::new);
-        CuriosRendererRegistry.register(TFCTextileItems.LION_SOCKS.get(), ClothesCurioRenderer::new);
-        // A new clothing item needs its own line in this method, or no worn renderer is registered
-        // for it here.
-        CuriosRendererRegistry.register(TFCTextileItems.LION_HAT.get(), ClothesCurioRenderer::new);
+        registerClothes(TFCTextileItems.LION_PANTS.get(), TFCTextileItems.LION_SHIRT.get(),
+                TFCTextileItems.LION_SOCKS.get(), TFCTextileItems.LION_HAT.get());
+    }
 
+    /**
+     * Registers the clothes renderer for every given item, in order. Each item is paired with a
+     * constructor reference, not a renderer object; the registry builds the ClothesCurioRenderer
+     * when it calls that supplier. An item left out of every call in setup gets no worn renderer
+     * from this class.
+     */
+    private static void registerClothes(Item... items) {
+        for (Item item : items) {
+            CuriosRendererRegistry.register(item, ClothesCurioRenderer::new);
+        }
     }
 }
